When a product is read from a Bundle or Parcel, the class loader supplied by the caller is ignored for everything nested inside it. The slug, main image, vendor and documents are always looked up through the class loader of Product itself, so reading fails if one of those classes is known only to the caller's loader. Please make a product honour the loader it is read with, for all of its nested values. Reads that supply no loader must keep working as they do today, and the parcel layout must not change.

Rebuilding a product involves two kinds of reads. Strings, string lists and the product class need no class lookup through a loader argument, but the slug, main image, vendor, manual, faq and video are all read with readParcelable. That method first reads a class name from the parcel and then asks a class loader for the class. In the present code the loader passed for all six values is Product::class.java.classLoader, whatever loader the caller used to reach the product.

The cause is the interface that the companion implements. Parcelable.Creator has only createFromParcel(parcel), so there is no parameter through which a loader could arrive. When code calls readParcelable(loader) on a parcel, or reads from a Bundle that has its own class loader, the platform uses that loader to find Product and then calls the one-argument method. The loader is lost at that point, and the nested reads start again from a fixed one.

Take a parcel whose main image is an instance of a class called FeatureImage, which only featureLoader can find, where featureLoader is a child of the loader that defines Product. A caller runs readParcelable(featureLoader). Product is found through the parent and the slug and name are read, but the main image lookup asks the parent for FeatureImage and readParcelable throws BadParcelableException. If featureLoader reaches the nested read, the same bytes give a complete product. Whether such a class exists in the program today still has to be checked, but writeParcelable accepts any implementation of the declared type, so the reader should not be narrower than the writer.

Android already has an interface for this purpose. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and the platform calls that overload from readParcelable whenever the creator implements it. Declaring CREATOR as a ClassLoaderCreator is therefore enough to receive the loader, and callers need no new API. The other possibility is to set a loader somewhere globally or to try several loaders in turn. Trying again after a failed read is fragile, because the position in the parcel has already moved past the class name when the exception is thrown.

The one-argument method has to stay, because typed reads such as createTypedArrayList(Product.CREATOR) call it and have no loader to give. I let it delegate to the two-argument overload with null. A null loader can also come from a caller that runs readParcelable(null), so the overload treats null as "use the loader of Product". For a typed read of a product whose classes all live beside Product, the present lines resolve the six values through Product::class.java.classLoader, and the new lines arrive at exactly the same loader through the fallback.

The field reads themselves move into a private readProduct function that takes the loader already chosen. This keeps the fallback in one place instead of repeating it in six arguments, and the Product constructor call keeps its shape and its order. The existing remark about NullPointerException describes the unwrapping of non-null fields, so it belongs on that function. Both public overloads pass through it, which means that a null in the slug position still throws as it does now.

One behaviour does differ for a caller that passes a loader. If a loader can find Product but cannot find one of the nested classes, the read worked before and now fails. For an ordinary loader that delegates to its parent this does not happen, because a loader that obtains Product from its parent can obtain the neighbouring classes in the same way. Only an isolating loader with its own partial copy of the classes could run into it, and honouring the caller's loader is the right answer there too. Creating products directly is unaffected: Device.toProduct() and ProductFragment.toProduct() call the constructor, which does not change.

Nothing about the written data changes. writeToParcel emits the same values in the same order, so a parcel written before this change can be read after it. I do want a comment beside the first writeParcelable call, because the fact that a class name goes into the parcel is what makes the loader matter on the other side. The header comment should state the loader rule as well, so that whoever adds another nested field passes the loader on instead of falling back to the loader of Product.

A test should pin down three things. Reading with a child loader that alone knows the image class must return a product with that image, and the same should be checked for a document, since those fields are read separately. Reading through the one-argument method and reading with a null loader must both give a product equal to the one written. A product with null documents must still come back with null in those fields when a loader is supplied.

@@ -3,6 +3,10 @@
  * main image, optional documents and string lists. writeToParcel emits each field in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order. Adding or moving a field
  * needs the same change on both sides.
+ *
+ * Nested parcelables are resolved through the class loader that the caller reads the product with,
+ * or through the loader of Product when the caller gives none. A new nested field has to be read
+ * with that same loader.
  */
 package app.product
 
@@ -32,6 +36,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeParcelable stores the runtime class name of the value ahead of its content. The
+        // reader has to find that class again, so it needs a class loader that knows it. This
+        // holds for every writeParcelable call below.
         dest.writeParcelable(slug, flags)
         dest.writeString(name)
         dest.writeParcelable(mainImage, flags)
@@ -58,24 +65,40 @@
         dest.writeString(eshopUrl)
     }
 
-    companion object CREATOR : Parcelable.Creator<Product> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Product> {
+        /**
+         * Rebuilds a Product when the caller gives no class loader, as typed reads such as
+         * Parcel.createTypedArrayList do. Nested values are then resolved through the loader of
+         * Product itself.
+         */
+        override fun createFromParcel(parcel: Parcel): Product =
+            createFromParcel(parcel, null)
+
+        /**
+         * Rebuilds a Product and resolves its nested values through [loader]. The platform calls
+         * this overload from Parcel.readParcelable with the loader it was given, so a slug, image,
+         * vendor or document class that only that loader can find is restored as well.
+         *
+         * A null [loader] falls back to the loader of Product itself.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Product =
+            readProduct(parcel, loader ?: Product::class.java.classLoader)
+
         /**
          * Fields typed as non-null are unwrapped with !!. If the parcel holds null at one of those
          * positions, this throws NullPointerException instead of building a Product.
          */
-        override fun createFromParcel(parcel: Parcel): Product = Product(
-            parcel.readParcelable<ProductSlug>(
-                Product::class.java.classLoader,
-            )!!,
+        private fun readProduct(parcel: Parcel, loader: ClassLoader?): Product = Product(
+            parcel.readParcelable<ProductSlug>(loader)!!,
             parcel.readString()!!,
-            parcel.readParcelable(Product::class.java.classLoader)!!,
-            parcel.readParcelable(Product::class.java.classLoader)!!,
+            parcel.readParcelable(loader)!!,
+            parcel.readParcelable(loader)!!,
             if (parcel.readInt() == 0) null else ProductClass.valueOf(
                 parcel.readString()!!,
             ),
-            parcel.readParcelable(Product::class.java.classLoader),
-            parcel.readParcelable(Product::class.java.classLoader),
-            parcel.readParcelable(Product::class.java.classLoader),
+            parcel.readParcelable(loader),
+            parcel.readParcelable(loader),
+            parcel.readParcelable(loader),
             parcel.readString(),
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
